The rental presenter factory implements Factory without a type argument, so get() is declared to return Object. Anyone holding the factory has to cast to get a RentalPresenter2, and newInstance hands the raw factory back as Factory<RentalPresenter2> through an unchecked conversion. The provider fields are also named for things they do not hold (an AccountManager in schedulerProvider, a Navigator in preferencesProvider). There is also no way to build a presenter from values already at hand without wrapping each one in a provider. The factory should say plainly what it produces and what it holds, and offer that direct path.

Today the class is declared as `implements Factory` with no type argument, and get() is declared to return Object. The work is done in createPresenter, which reads six providers once each and passes the values to the RentalPresenter2 constructor. The header comment says outright that get returns Object because the type argument is missing. So this is a known awkwardness, not an accident. newInstance returns `new RentalPresenterFactory2(...)` as `Factory<RentalPresenter2>`. That compiles only as an unchecked conversion from the raw type, and the comment next to it claims callers get the presenter type without a cast. That is true for callers going through newInstance, but not for anyone who holds the concrete factory and calls get().

The root cause is the raw supertype. With `Factory<RentalPresenter2>`, get() can be declared to return RentalPresenter2, which is a legal covariant narrowing of Object. newInstance then returns an already typed value with no unchecked step. For example, `new RentalPresenterFactory2(...).get()` currently has static type Object and needs `(RentalPresenter2)` before any presenter method can be called. Once the supertype is typed, the same expression has static type RentalPresenter2 and still yields a fresh presenter on every call.

While I am rewriting this part, the field names need fixing too. The field comment has to explain that `apiProvider` feeds the FeedbackContract.Model and that the "other providers match the remaining constructor parameters in order". That explanation exists only because the names lie: `dataManagerProvider` holds a DataRepository, `schedulerProvider` an AccountManager, `preferencesProvider` a Navigator. I will rename them after their types: modelProvider, repositoryProvider, accountManagerProvider, navigatorProvider. viewProvider and applicationProvider keep their names. The fields are private, and constructor and newInstance parameter names are positional, so no caller is affected. The comment becomes a plain statement of the order.

The second gap is construction from ready values. Today the only way to get a RentalPresenter2 through this factory is to supply six providers. I will add a static newPresenter that takes the six resolved values and constructs the presenter. createPresenter will delegate to it, so there is one place where the constructor is called. I am not overloading newInstance for this. newInstance already means "make the factory", and an overload with the same name returning a presenter would be easy to confuse at the call site. A distinct name keeps the two jobs apart. For example, `newPresenter(model, view, repository, app, accounts, nav)` returns `new RentalPresenter2(model, view, repository, app, accounts, nav)`, exactly what createPresenter produces when each provider returns those same values.

Callers are unaffected. The component calls `RentalPresenterFactory2.newInstance(` with six providers. That signature keeps its parameter types, order and return type, so it compiles and returns a factory that behaves as before. Anything that used get() as an Object still works, because RentalPresenter2 is an Object. Nothing is stored between calls, so two calls to get still give two separate presenters, and each provider is still read exactly once per call, in constructor order. That order must survive the move into newPresenter, and I will keep the argument order identical.

Three comments must change or they become false. The header sentence about get returning Object goes, replaced by one that says get returns the presenter type and mentions the value-based path. The createPresenter comment now says the values go to newPresenter. The newInstance comment should say the return needs no unchecked conversion, because the factory itself is typed. The comment inside get, about delegating to createPresenter, stays true.

A test should pin down three things. First, get() on the concrete factory is assignable to RentalPresenter2 without a cast. Second, successive get() calls return distinct instances and invoke each of the six providers once per call. Third, newPresenter passes its arguments through in order, which is easiest to check with distinguishable stubs for the model, view and navigator.

@@ -1,8 +1,9 @@
 /*
  * Builds RentalPresenter2 instances from six injected providers. newInstance creates the factory.
  * Each get or createPresenter call reads one value from every provider and constructs a new
- * presenter. No instance is stored, so two calls produce two separate presenters. get returns
- * Object because Factory is implemented without a type argument.
+ * presenter. No instance is stored, so two calls produce two separate presenters. Factory is
+ * implemented with RentalPresenter2 as its type argument, so get returns the presenter type.
+ * newPresenter builds a presenter from values that are already at hand, without providers.
  */
 package unnamed;
 
@@ -11,54 +12,68 @@
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
-public final class RentalPresenterFactory2 implements Factory {
+public final class RentalPresenterFactory2 implements Factory<RentalPresenter2> {
 
     /**
-     * Supplies the FeedbackContract.Model that fetchRental calls. The other providers match the
-     * remaining constructor parameters in order.
+     * Each provider supplies one constructor parameter of RentalPresenter2, in order: the
+     * FeedbackContract.Model that fetchRental calls, the view, the repository, the application,
+     * the account manager and the navigator.
      */
-    private final Provider<FeedbackContract.Model> apiProvider;
+    private final Provider<FeedbackContract.Model> modelProvider;
     private final Provider<FeedbackContract.View2> viewProvider;
-    private final Provider<DataRepository> dataManagerProvider;
+    private final Provider<DataRepository> repositoryProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<AccountManager> schedulerProvider;
-    private final Provider<Navigator> preferencesProvider;
+    private final Provider<AccountManager> accountManagerProvider;
+    private final Provider<Navigator> navigatorProvider;
 
     @Override
-    public Object get() {
+    public RentalPresenter2 get() {
         // Delegates to createPresenter, so every call yields a new RentalPresenter2.
         return createPresenter();
     }
 
-    public RentalPresenterFactory2(Provider<FeedbackContract.Model> apiProvider,
+    public RentalPresenterFactory2(Provider<FeedbackContract.Model> modelProvider,
                                          Provider<FeedbackContract.View2> viewProvider,
-                                         Provider<DataRepository> dataManagerProvider,
+                                         Provider<DataRepository> repositoryProvider,
                                          Provider<Application> applicationProvider,
-                                         Provider<AccountManager> schedulerProvider,
-                                         Provider<Navigator> preferencesProvider) {
-        this.apiProvider = apiProvider;
+                                         Provider<AccountManager> accountManagerProvider,
+                                         Provider<Navigator> navigatorProvider) {
+        this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
-        this.dataManagerProvider = dataManagerProvider;
+        this.repositoryProvider = repositoryProvider;
         this.applicationProvider = applicationProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.accountManagerProvider = accountManagerProvider;
+        this.navigatorProvider = navigatorProvider;
     }
 
     public RentalPresenter2 createPresenter() {
-        // Reads each provider exactly once and passes the values in constructor order: model,
-        // view, repository, application, account manager, navigator.
-        return new RentalPresenter2(apiProvider.get(), viewProvider.get(), dataManagerProvider.get(), applicationProvider.get(), schedulerProvider.get(), preferencesProvider.get());
+        // Reads each provider exactly once and passes the values to newPresenter in constructor
+        // order: model, view, repository, application, account manager, navigator.
+        return newPresenter(modelProvider.get(), viewProvider.get(), repositoryProvider.get(), applicationProvider.get(), accountManagerProvider.get(), navigatorProvider.get());
     }
 
-    public static Factory<RentalPresenter2> newInstance(Provider<FeedbackContract.Model> apiProvider,
+    /**
+     * Builds a RentalPresenter2 from values that are already resolved, for callers that hold
+     * them directly rather than through providers.
+     */
+    public static RentalPresenter2 newPresenter(FeedbackContract.Model model,
+                                                FeedbackContract.View2 view,
+                                                DataRepository repository,
+                                                Application application,
+                                                AccountManager accountManager,
+                                                Navigator navigator) {
+        return new RentalPresenter2(model, view, repository, application, accountManager, navigator);
+    }
+
+    public static Factory<RentalPresenter2> newInstance(Provider<FeedbackContract.Model> modelProvider,
                                                               Provider<FeedbackContract.View2> viewProvider,
-                                                              Provider<DataRepository> dataManagerProvider,
+                                                              Provider<DataRepository> repositoryProvider,
                                                               Provider<Application> applicationProvider,
-                                                              Provider<AccountManager> schedulerProvider,
-                                                              Provider<Navigator> preferencesProvider) {
-        // Returns the factory as Factory<RentalPresenter2>, so callers get the presenter type
-        // without a cast.
-        return new RentalPresenterFactory2(apiProvider, viewProvider, dataManagerProvider, applicationProvider, schedulerProvider, preferencesProvider);
+                                                              Provider<AccountManager> accountManagerProvider,
+                                                              Provider<Navigator> navigatorProvider) {
+        // The factory already implements Factory<RentalPresenter2>, so it is returned without an
+        // unchecked conversion and callers get the presenter type without a cast.
+        return new RentalPresenterFactory2(modelProvider, viewProvider, repositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider);
     }
 
 }
